The banner pager always waits 5000 ms between automatic page changes, and the slide to the next page always takes 600 ms. Both numbers are fixed inside the widget, so no screen can make its banner rotate faster or slower, or soften the slide animation. The widget is reused in several places, such as room banners and the gift wall, that may reasonably want different pacing. Callers should be able to set the auto-advance period and the slide duration at runtime, with the current values as defaults. A new period should apply at once if the banner is already rotating.

The auto-advance loop runs as a handoff between two objects. `startAutoScroll` clears any pending work and posts `autoScrollRunnable` with a delay of 5000. The runnable bumps `currentPosition` when nobody is touching and sends an empty message. `handleMessage` moves the pager to `currentPosition` and posts the runnable again, also with 5000. The period between pages is therefore the literal 5000, written in two separate places. Separately, `initScroller` swaps ViewPager's private `mScroller` for a `DurationScroller` through reflection and calls `setDuration(600)`, so every slide, automatic or programmatic, lasts 600 ms. Neither value can be reached from outside the class.

That is the gap. Callers configure this widget through `setData`, `setCustomCircleView`, `setProgressLayout` and `setScrollTouch`, and it is used for room banners and a gift wall. A gift wall that cycles through a handful of items might want 3 seconds. A promotional banner might want 8. Today the only way to get either is to fork the widget or to touch the private scroller through reflection a second time.

I plan two public setters: `setAutoScrollInterval(long)` for the period and `setScrollDuration(int)` for the slide length, plus a getter for the interval. The values move into instance fields that default to the current numbers, `DEFAULT_AUTO_SCROLL_INTERVAL` of 5000 and `DEFAULT_SCROLL_DURATION` of 600. Any caller that never uses the new setters gets exactly today's timing. Both `postDelayed` calls read `autoScrollInterval`, and `initScroller` passes `scrollDuration` to the scroller. Because field initialisers run before the constructor body, `scrollDuration` already holds 600 by the time `initView` reaches `initScroller`.

A simpler route would be constructor parameters or XML attributes. The widget is built through the two-argument constructor from layouts, though, and adding a styleable would mean touching resource files outside this class. Setters also match how this widget is configured everywhere else. They allow changing the period after `setData` without rebuilding the view.

The interesting part is what happens when the interval changes while the loop is running. Because each repost reads the field fresh, the new value would take effect on its own after the wait that is already pending. With a switch from 30000 to 2000, though, the user could see one more 30-second pause. Rescheduling immediately is better. `startAutoScroll` already does exactly that, since it calls `stopAutoScroll` and then posts. The danger is calling it when the loop should not be running. If the view is detached, `onDetachedFromWindow` has stopped the loop, and restarting it from a setter would keep a handler posting against a view that is off screen. So I track whether the loop is live with a private `autoScrolling` flag. `startAutoScroll` sets it right after posting, and `stopAutoScroll` clears it after removing callbacks. The interval setter restarts only when the flag is set. Since `startAutoScroll` calls `stopAutoScroll` first, the flag briefly goes false and then true again, which is harmless on the single UI thread.

Restarting resets the countdown. The page on screen stays for a full new interval from the moment of the call, not for the remainder of the old one. That is the behaviour I want to describe in the setter's comment.

For the slide duration, the setter stores the value and, if `scroller` is non-null, pushes it into the live `DurationScroller` straight away. If the reflection in `initScroller` failed, `scroller` stays null and the pager uses its own scroller. In that case the value is only recorded and has no visible effect. I say so in the comment inside `initScroller`, which currently states a fixed duration of 600 and would otherwise become false.

For validation, a period of zero or less would make the handler fire continuously, so `setAutoScrollInterval` throws `IllegalArgumentException` for anything not positive. A negative slide duration is meaningless, so `setScrollDuration` rejects values below zero. Zero is allowed, since an instant jump is a legitimate choice. Throwing fits how a misconfiguration should surface: during development, at the call site. Silently clamping would hide a bad value.

Some edge cases keep their present behaviour. When `realCount` is 1 or less, or `loopEnabled` is false, `startAutoScroll` does nothing. If the loop was never started, `autoScrolling` stays false and the interval setter only stores the value. A later `setData` with more items then starts the loop with the stored period. `setData` does not stop a running loop when given a single item, and I leave that alone. In that case the loop keeps posting, and its next repost simply reads the new interval. Touch handling is untouched. While `touching` is true the runnable still cycles at the configured period without advancing.

Two examples. Take a three-item banner after `setData(adapter, 3)`. Today it moves from adapter page 3000 to 3001 after 5000 ms and to 3002 after another 5000 ms. After `setAutoScrollInterval(3000)` on the attached, running banner, pending work is cleared and the runnable is reposted with 3000. Page 3001 shows 3000 ms after the call, 3002 3000 ms later, and each slide lasts 600 ms. If the same call happens before the view is attached, `setData` has already started the loop and set `autoScrolling`, so pending work is cleared and the runnable is reposted with 3000. `onAttachedToWindow` later starts the loop with 3000. For the second example, `setScrollDuration(300)` followed by an auto step makes the accelerate-curve slide take 300 ms instead of 600. `setAutoScrollInterval(0)` throws, and the stored interval stays what it was.

Several comments need mending as well. The class header says the banner advances every 5000 ms; it should say that is the default and name the setters. The comment in `startAutoScroll` speaks of "5-second loops" and lists setData and onAttachedToWindow as the repeat callers; it should mention the interval setter and drop the fixed duration.

A test should pin down four things. With no setter called, the first advance is posted with a delay of 5000 and the scroller duration is 600. After `setAutoScrollInterval(2000)` on a running loop there is exactly one pending runnable, not two, and the next repost from `handleMessage` also uses 2000. Calling the setter on a detached widget posts nothing. Non-positive intervals and negative durations throw. A Robolectric test with a paused main looper can check the pending delays directly.

@@ -1,5 +1,7 @@
 /*
- * Shows a horizontally paged banner with a dot indicator that advances one page every 5000 ms.
+ * Shows a horizontally paged banner with a dot indicator that advances one page every 5000 ms by
+ * default. setAutoScrollInterval changes that period and setScrollDuration changes how long the
+ * slide to the next page takes.
  * setData installs the adapter and a page-change listener, sets the dot count and, when there is
  * more than one item, starts the auto-scroll. Auto-scroll is a loop between a Runnable and a
  * Handler: the runnable bumps currentPosition, and the handler moves the pager there and reposts
@@ -62,6 +64,27 @@
     private boolean touching = false;
     /**无限轮播*/
     private boolean loopEnabled = true;
+
+    /**默认自动滚动间隔(ms)*/
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+    /**默认切换动画时长(ms)*/
+    public static final int DEFAULT_SCROLL_DURATION = 600;
+
+    /**
+     * Time a page stays on screen before the next automatic step, used for every post of the
+     * auto-scroll runnable.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * Length of one page slide, handed to the DurationScroller when it is installed and whenever
+     * it is changed later.
+     */
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+    /**
+     * True between startAutoScroll posting the runnable and stopAutoScroll clearing it, so a new
+     * interval only restarts a loop that is actually running.
+     */
+    private boolean autoScrolling = false;
 
     /**
      * 构造器
@@ -122,13 +145,14 @@
         Field mField;
         try {
             // Swaps ViewPager's private mScroller field for a DurationScroller through reflection,
-            // so page changes use that scroller with an accelerate curve and a duration of 600. If
-            // the field lookup or assignment throws, the stack trace is printed and the pager
-            // keeps its own scroller.
+            // so page changes use that scroller with an accelerate curve and the duration held in
+            // scrollDuration (600 unless changed). If the field lookup or assignment throws, the
+            // stack trace is printed, the pager keeps its own scroller, and setScrollDuration only
+            // records the value.
             mField = ViewPager.class.getDeclaredField("mScroller");
             mField.setAccessible(true);
             scroller = new DurationScroller(context, new AccelerateInterpolator());
-            scroller.setDuration(600);
+            scroller.setDuration(scrollDuration);
             mField.set(viewPager, scroller);
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,6 +168,7 @@
         if (autoScrollHandler != null) {
             autoScrollHandler.removeCallbacksAndMessages(null);
         }
+        autoScrolling = false;
     }
 
     /**
@@ -191,10 +216,45 @@
      */
     public void startAutoScroll() {
         if (realCount > 1 && loopEnabled) {
-            // Clearing pending work first keeps repeated calls, from setData and
-            // onAttachedToWindow, from running several 5-second loops at once.
+            // Clearing pending work first keeps repeated calls, from setData,
+            // onAttachedToWindow and setAutoScrollInterval, from running several loops at once.
             stopAutoScroll();
-            autoScrollHandler.postDelayed(autoScrollRunnable, 5000);
+            autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+            autoScrolling = true;
+        }
+    }
+
+    /**
+     * 设置自动滚动间隔
+     * @param intervalMillis time a page stays before the next automatic step, in ms; must be positive
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.autoScrollInterval = intervalMillis;
+        // A running loop is rescheduled so the new period counts from now instead of after the
+        // wait that is already pending. A stopped or detached banner only stores the value.
+        if (autoScrolling) {
+            startAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return this.autoScrollInterval;
+    }
+
+    /**
+     * 设置切换动画时长
+     * @param durationMillis length of one page slide, in ms; must not be negative
+     */
+    public void setScrollDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.scrollDuration = durationMillis;
+        if (scroller != null) {
+            scroller.setDuration(durationMillis);
         }
     }
 
@@ -224,7 +284,7 @@
                     && viewPager.getAdapter().getCount() != 0) {
                 viewPager.setCurrentItem(currentPosition);
             }
-            autoScrollHandler.postDelayed(autoScrollRunnable, 5000);
+            autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
 
         }
     };
